The IMEI preview list adapter is more roundabout than it needs to be. It is declared over the generic row holder even though it only ever creates one holder type, so every bind has to cast. All the row-filling logic sits in the adapter rather than with the views it fills. The "empty string" test is written out twice inline. The list field is also given an empty default that the constructor always overwrites. Simplify it so each row fills itself in one place, with no cast and no dead default. What each row shows must not change.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a new MyViewHolder, because there is only one layout and one view type. onBindViewHolder still receives the generic type, so it casts the holder to MyViewHolder and then reaches into its fields. That cast is safe only because of a promise stated in a comment. The type system could carry that promise instead.

The bind method fills five views. The brand goes to val_merk, the first IMEI to val_imei1, the second IMEI to val_imei2, the price to val_hargaBrg and the currency code to val_currency. It also toggles rlImei2. All of this is done from outside the holder, and two checks are written out inline: item.getMerkLain().equals("") and item.getImei2().equals(""). Both express the same idea of an empty value. The brand check is additionally folded into a ternary that chooses between two getters. On top of that, the barangList field starts as a new ArrayList that the constructor replaces unconditionally. The comment in the constructor has to explain that dead initializer, and java.util.ArrayList is imported only for it.

I want the adapter typed on its own holder. Then onCreateViewHolder returns MyViewHolder, onBindViewHolder takes MyViewHolder, and the cast disappears. For that the holder can no longer be a private inner class. A private nested type used in the superclass's type argument sits outside the class body, so I make it a package-private static nested class. It never touched the outer instance anyway: it reads only its own views and the item handed to it. Being static also lets it hold static helper methods.

The binding moves into a bind(IMEIDetailModel) method on the holder. It sits next to the findViewById lookups that create those fields, so one class owns both the view lookup and how the views are filled. onBindViewHolder shrinks to fetching the item at the position and handing it over. The two emptiness checks become one isEmpty helper. The brand choice becomes firstNonEmpty(preferred, fallback), which reads as the rule the comment already states: a free-text brand wins unless it is empty. I keep isEmpty as value.equals("") rather than switching to a null-tolerant comparison. Today a null from getMerkLain or getImei2 throws, and the comments say getMerkLain must not return null. Quietly changing that would be a behaviour change, not a refactor. I reword those comments to say where the requirement now lives.

I considered a different route: keep the generic adapter and only pull the checks into adapter-level helpers. That would leave the cast and the split between the view lookups and the view filling, so it solves half the problem. A multi-view-type design would be overreach for a list that has exactly one layout.

The list field loses its initializer and becomes final. The constructor is the only assignment, so nothing else is affected. The ArrayList import goes with the initializer. The constructor comment is rewritten: there is no longer an empty list being replaced, only the caller's reference kept as is, and that reference must still not be null. The public constructor signature is unchanged. The fragment that builds the adapter with getContext() and its dataBarang list keeps compiling and getting the same behaviour. DATE_DIALOG_ID, the context field, the click listener interface and its setter stay as they are. Whether they are used elsewhere is not something this change should decide.

Changing the adapter's type parameter is visible only to code that refers to the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> specifically. The fragment probably just declares it as IMEIPreviewAdapter and sets it on a RecyclerView, and setAdapter accepts any adapter type. It is still worth a quick check that nothing elsewhere assigns it to a variable typed with the generic holder.

Now the values, which should not move. Take an item with merkLain "", nmMerkHp "Nokia" and imei2 "". Today the ternary yields "Nokia" and rlImei2 is set to GONE. Afterwards firstNonEmpty("", "Nokia") returns "Nokia", and isEmpty("") is true, so rlImei2 is GONE. Now take merkLain "Samsung", nmMerkHp "Nokia" and imei2 "3569". Today the row shows "Samsung", rlImei2 becomes VISIBLE and val_imei2 gets "3569". Afterwards firstNonEmpty returns "Samsung", isEmpty("3569") is false, and the same VISIBLE-then-setText branch runs. Price and currency are still passed straight through from getHargaBrg and getKdKurs.

The recycling concern keeps its shape. The else branch still sets VISIBLE before writing the second IMEI, so a holder that was hidden for one row and reused for another with a second IMEI shows it again. I keep the order of calls inside bind as it was, so there is no observable difference in how views are updated.

A test should bind a holder with an empty second IMEI and then rebind the same holder with a non-empty one. It should assert that rlImei2 is VISIBLE and that val_imei2 shows the new value. It should also check the brand fallback in both directions: an empty merkLain falls back to nmMerkHp, and a non-empty merkLain wins. Finally, getItemCount should track the caller's list after that list is mutated, which confirms the adapter still reads the caller's reference rather than a copy.

@@ -19,20 +19,19 @@
 import id.go.briratra.customer.model.IMEIDetailModel;
 import id.go.briratra.customer.model.Kemasan;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class IMEIPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IMEIPreviewAdapter extends RecyclerView.Adapter<IMEIPreviewAdapter.MyViewHolder> {
     static final int DATE_DIALOG_ID = 0;
     private Context context ;
-    private List<IMEIDetailModel> barangList = new ArrayList<>();
+    private final List<IMEIDetailModel> barangList;
 
     private OnItemClickListener mOnItemClickListener;
 
     public IMEIPreviewAdapter(Context context, List<IMEIDetailModel> barangList) {
         this.context = context;
-        // The empty ArrayList set at declaration is replaced by the caller's reference, so
-        // getItemCount and binding both read that list and it must not be null.
+        // The caller's reference is kept as is, so getItemCount and binding both read that list
+        // and it must not be null.
         this.barangList = barangList;
 
     }
@@ -42,35 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imei_row_databarang, parent, false);
-        // There is only one view type, so every row uses this layout and holder, which lets
-        // onBindViewHolder cast without checking.
+        // There is only one view type, so every row uses this layout and holder.
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        IMEIDetailModel item = barangList.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A non-empty free-text brand wins over the catalogue brand name; for example, merkLain ""
-        // with nmMerkHp "Nokia" shows "Nokia". getMerkLain must not return null, since equals is
-        // called on its result.
-        String merkValue = !item.getMerkLain().equals("") ? item.getMerkLain() : item.getNmMerkHp();
-        viewHolder.val_merk.setText(merkValue);
-        viewHolder.val_imei1.setText(item.getImei1());
-        // An empty second IMEI hides its whole row. Holders are recycled, so the else branch has
-        // to set VISIBLE again or a reused row would stay hidden.
-        if (item.getImei2().equals("")) {
-            viewHolder.rlImei2.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlImei2.setVisibility(View.VISIBLE);
-            viewHolder.val_imei2.setText(item.getImei2());
-        }
-        // Price and currency code are shown exactly as the model returns them.
-        viewHolder.val_hargaBrg.setText(item.getHargaBrg());
-        viewHolder.val_currency.setText(item.getKdKurs());
-
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.bind(barangList.get(position));
     }
 
     @Override
@@ -78,7 +57,7 @@
         return barangList.size(); //jumlah data
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView val_merk,val_imei1,val_imei2,val_hargaBrg,val_currency;
         RelativeLayout rlImei2;
 
@@ -96,6 +75,37 @@
             rlImei2 = (RelativeLayout) itemView.findViewById(R.id.rl_imei2);
 
         }
+
+        /**
+         * Fills this row from one entry. The model's getters for the free-text brand and the
+         * second IMEI must not return null, since the emptiness check calls equals on them.
+         */
+        void bind(IMEIDetailModel item) {
+            // A non-empty free-text brand wins over the catalogue brand name; for example,
+            // merkLain "" with nmMerkHp "Nokia" shows "Nokia".
+            val_merk.setText(firstNonEmpty(item.getMerkLain(), item.getNmMerkHp()));
+            val_imei1.setText(item.getImei1());
+            // An empty second IMEI hides its whole row. Holders are recycled, so the else branch
+            // has to set VISIBLE again or a reused row would stay hidden.
+            String imei2 = item.getImei2();
+            if (isEmpty(imei2)) {
+                rlImei2.setVisibility(View.GONE);
+            } else {
+                rlImei2.setVisibility(View.VISIBLE);
+                val_imei2.setText(imei2);
+            }
+            // Price and currency code are shown exactly as the model returns them.
+            val_hargaBrg.setText(item.getHargaBrg());
+            val_currency.setText(item.getKdKurs());
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value.equals("");
+        }
     }
 
     //Interface
